The inverse Winkel Tripel conversion refines its estimate to a fixed accuracy of 1.0e-12 projected units and gives up after 50 steps. Neither can be chosen. With coordinates in metres that accuracy is finer than a double can usually express, so callers who need only a millimetre pay for needless steps, while slowly converging setups stop before they are accurate. Let callers set the accuracy and the step limit on each projection and read them back. Reject unusable values, and have copies keep the settings. Projections left alone must give the results they give today.

The inverse here is a loop: project the current guess forward, take the differences dx and dy, correct lon and lat, and repeat while either difference exceeds failsafe and fewer than 50 steps have run. Both stopping numbers are literals inside toGeographic, so a caller has no say in how much work a conversion does or how good the answer has to be.

The accuracy literal is awkward because it is compared with projected units. For an ellipsoid radius in metres, coordinates are commonly in the millions, and near 4.8 million neighbouring doubles are about 9.3e-10 apart. Two such values differ either by nothing or by far more than 1.0e-12, so the test is met only when the forward result reproduces the input exactly. In practice the step count often decides when the loop ends.

A worked case shows the cost. I assume the forward step is the usual Winkel Tripel formula, the mean of the equirectangular and Aitoff terms, with no false offsets and a zero central meridian. On the equator, with a standard parallel whose cosine is 0.5 and a radius of 6378137, x is then 0.75 times radius times longitude, so one radian projects to 4783602.75. If the starting guess is x divided by the same scale the correction uses, which is probably so, it is 1.5, and each correction halves the error and flips its sign.

Under the present lines dx at step k is about 4783602.75 divided by 2 to the power k. At step 50 that is still about 4.2e-9, above 1.0e-12, so all 50 steps run. With the tolerance set to 1.0, the loop ends after step 23, where dx is about 0.57, and the correction made in that same step leaves the longitude about 6e-8 radians off. A caller drawing a world map would gladly take that for less than half the work.

The step limit matters in the other direction. With the same assumptions and a cosine of 0.4, each correction shrinks the error only to three quarters. After 50 steps dx is still about 2.5 units, and the method returns that estimate without complaint. A limit of 100 brings the residual down to the order of 1e-6. Tolerance alone cannot help there, so I want both values adjustable rather than just one.

I considered simply replacing 1.0e-12 with a looser constant, or scaling it by the radius. Either would change the last digits that existing callers receive, and no single number suits both a screen map and a round-trip check. An extra toGeographic signature taking the two numbers is another route, but code that holds the projection and calls the ordinary method would never benefit. Settings on the projection reach every conversion made through it, so inverseTolerance and inverseMaxIterations become fields with setters and getters, starting at 1.0e-12 and 50. The loop condition keeps its shape and its strict comparisons, which means an untouched projection takes the same steps and returns the same numbers.

The setters need to refuse values that make no sense. A NaN tolerance would make both comparisons false and stop after one step as if it had converged, and an infinite one would do the same for any ordinary residual. A negative tolerance can never be met, and zero merely asks for the exact match the default already tends to demand. I therefore accept only positive finite tolerances. Since the body of a do loop always runs once, a limit of 0 would quietly behave like 1, so the smallest accepted limit is 1. Bad values raise IllegalArgumentException at the setter, before the stored value changes.

Copies need attention too. The clone method assigns each projection parameter explicitly before calling init, and I follow that by assigning the two new settings in the same place. Whatever the superclass copy does with fields, a copied projection then stops its inverse under the same conditions as the one it came from. The two values remain independent afterwards, because they are primitives.

I leave one behaviour alone on purpose: reaching the limit still returns the latest estimate rather than throwing. Turning that into a CalculationException would break callers who get a usable answer today, especially as the default tolerance is so often out of reach. The method comment mentions 50 steps as a fixed fact, which stops being true, so it should describe the two settings and say plainly what happens at the limit.

A test should pin the defaults through the getters and compare an untouched projection with one explicitly set to 1.0e-12 and 50, expecting identical output. It should show that a limit of 1 gives a coarser longitude than the default on the 0.5 cosine case, and that a tolerance of 1.0 projects back to within one unit there. It should also check that a clone reports the same settings, and that 0, negative, NaN and infinite tolerances and a limit of 0 are refused with the earlier values intact.

@@ -9,6 +9,10 @@
 	private double centralMeridian;
 	private double standardParallel;
     private double cosStandardParallel;
+    // Stopping conditions of the iteration in toGeographic: the largest accepted residual, in
+    // projected units, and the largest number of steps.
+    private double inverseTolerance = 1.0e-12;
+    private int inverseMaxIterations = 50;
     
     /**
      * Builds the horizon for the full latitude range at the central meridian, then caches the
@@ -31,6 +35,8 @@
         projection.standardParallel = this.standardParallel;
         projection.falseNorthing = this.falseNorthing;
         projection.falseEasting = this.falseEasting;
+        projection.inverseTolerance = this.inverseTolerance;
+        projection.inverseMaxIterations = this.inverseMaxIterations;
         
         try {
 			projection.init();
@@ -91,14 +97,58 @@
         }
     }
 
+    /**
+     * Sets the residual at which the inverse projection stops iterating. The default of 1.0e-12
+     * is rarely reached by coordinates in metres; a larger value saves steps.
+     * @param tolerance largest accepted difference in x and in y, in projected units;
+     * must be positive and finite
+     */
+    public void setInverseTolerance(double tolerance) {
+        // written so that NaN is refused as well
+        if(!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Inverse tolerance must be positive and finite: " + tolerance);
+        }
+        this.inverseTolerance = tolerance;
+    }
+
+    /**
+     * Returns the residual at which the inverse projection stops iterating.
+     * @return the tolerance in projected units
+     */
+    public double getInverseTolerance() {
+        return inverseTolerance;
+    }
+
+    /**
+     * Sets the largest number of steps the inverse projection may take. The default is 50;
+     * standard parallels far from the equator converge slowly and may need more.
+     * @param maxIterations the step limit, at least 1
+     */
+    public void setInverseMaxIterations(int maxIterations) {
+        if(maxIterations < 1) {
+            throw new IllegalArgumentException("Inverse iteration limit must be at least 1: " + maxIterations);
+        }
+        this.inverseMaxIterations = maxIterations;
+    }
+
+    /**
+     * Returns the largest number of steps the inverse projection may take.
+     * @return the step limit
+     */
+    public int getInverseMaxIterations() {
+        return inverseMaxIterations;
+    }
+
     /** Transforms the point provided in x,y to geographic coordinates
-     *  by iterating the forward projection (at most 50 steps).
+     *  by iterating the forward projection until the residual is within the
+     *  inverse tolerance or the inverse iteration limit is reached. At the
+     *  limit the latest estimate is returned and no exception is thrown.
      *  
      * @param point Point3D parameter
      */
     public void toGeographic(Point3D point)throws CalculationException {
         // Convergence tolerance in projected units on both dx and dy.
-        double failsafe=1.0e-12;
+        double failsafe=inverseTolerance;
         try {
             double x = point.x;
             double y = point.y;
@@ -121,7 +171,7 @@
                 lon += dx/(cosStandardParallel*_ellipsoid.getRadius()); 
                 lat += dy/_ellipsoid.getRadius();
                 i++;
-            } while( (Math.abs(dx) > failsafe || Math.abs(dy) > failsafe) && i<50);
+            } while( (Math.abs(dx) > failsafe || Math.abs(dy) > failsafe) && i<inverseMaxIterations);
             point.x = lon;
             point.y = lat;
         } catch (Exception ex) {
